The fund home page always puts search and message icons, with a message badge, in its title bar. Some hosts embed this fragment next to their own search and message entry points, and then the icons appear twice. Callers should be able to turn the two icons and the badge off by passing the boolean argument "showHeaderActions" as false. Without that argument the page should look and behave as it does today.

Today `initData` reads one argument, "market", which defaults to "hk" and ends up in the page url. `bindWebListener` always gives the right view a message drawable and the right-left view a search drawable, wires `onMessageClick` and `onSearchClick`, and attaches a badge with `MessageCenter.getInstance().showBadge(titleBar.getRightView(), 5, 8)`. `onDestroyView` always removes that badge again. No argument can change any of this, so a host that already has its own search and message buttons has no way to avoid showing them twice.

I read a boolean from the same arguments bundle in the same place as "market", defaulting to true, and keep it in a field. I use `getBoolean` with an explicit default so that a missing key behaves exactly like today, just as the "market" lookup already does with its default. In `bindWebListener` the new branch goes after the back-button setup and before the padding, drawable and click wiring. When the option is off, it hides both right-side views and returns early. The transparent status bar, head bar background, cleared title and back image are all set before that point, so they stay the same in both modes. I hide the views explicitly rather than just skipping the setup, because the title bar may show those views by default.

The badge needs care. With the option off, `showBadge` never runs, so `onDestroyView` should not call `removeBadge` on a view that never had a badge. `removeBadge` probably tolerates this, but I would still have to check that, and guarding the call with the same flag is simpler and makes the pairing obvious. The field is set in `initData`, before `bindWebListener` probably runs and long before `onDestroyView`, so both methods read the same value. A bundle with no arguments at all leaves the field at its initialiser, true.

Two examples. With arguments market "us" and no other key, the url is the fund home url followed by "?market=us". Both icons are drawn at 20dp, their click listeners are set, and the badge is attached at offsets 5 and 8. This is the same as now. With market "us" and "showHeaderActions" false, the url is the same, the head bar and back image are set up the same way, both right views are GONE with no listeners, no badge is attached, and none is removed when the view is destroyed. The file header comment currently says the title bar carries the icons and that the badge is always attached and removed, so I also reword it to say this only holds while the icons are shown.

A test should create the fragment with the argument set to false and check that both right views are GONE and that `MessageCenter` saw neither `showBadge` nor `removeBadge`. A second test with no argument should check that the icons are visible and that the badge calls happen once each. The url should be the same in both tests.

@@ -1,9 +1,9 @@
 /*
  * Shows the fund home page for a market inside a fragment with its own header. The page title is
  * shown in a separate title text view, and the title bar carries search and message icons with a
- * message badge. Each time the fragment becomes visible, the window is set to immersive or full
- * screen depending on the active skin. The badge is attached in bindWebListener and removed in
- * onDestroyView.
+ * message badge unless the "showHeaderActions" argument is false. Each time the fragment becomes
+ * visible, the window is set to immersive or full screen depending on the active skin. When the
+ * icons are shown, the badge is attached in bindWebListener and removed in onDestroyView.
  */
 package com.fentalor.stock.module.web;
 
@@ -30,6 +30,7 @@
     private TextView titleView;
     private int initialIndex = -1;
     private volatile boolean firstVisible = true;
+    private boolean showHeaderActions = true;
 
 
     @Override
@@ -40,6 +41,9 @@
             // The market is "hk" both when there are no arguments and when the key is missing. For
             // example, "us" gives `.../index.html#/home?market=us`.
             market = getArguments().getString("market", "hk");
+            // Hosts that supply their own search and message entry points can pass
+            // "showHeaderActions" = false to leave the title bar without those icons.
+            showHeaderActions = getArguments().getBoolean("showHeaderActions", true);
         }
         url = ServerUrls.buildTradeUrl("/wealth/fund/index.html#/home") + "?market=" + market;
 
@@ -57,8 +61,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the badge that bindWebListener attached to the message icon.
-        MessageCenter.getInstance().removeBadge(titleBar.getRightView());
+        // Removes the badge that bindWebListener attached to the message icon, if it was shown.
+        if (showHeaderActions) {
+            MessageCenter.getInstance().removeBadge(titleBar.getRightView());
+        }
     }
 
     @Override
@@ -107,6 +113,13 @@
         titleBar.getLeftView().setVisibility(View.GONE);
         titleBar.getLeftImageView().setVisibility(View.VISIBLE);
 
+        if (!showHeaderActions) {
+            // Without header actions neither icon is drawn nor clickable, and no badge is attached.
+            titleBar.getRightView().setVisibility(View.GONE);
+            titleBar.getRightLeftView().setVisibility(View.GONE);
+            return;
+        }
+
         titleBar.getRightView().setPadding(0, 0, WindowUtils.dpToPx(10.0F), 0);
         titleBar.getRightLeftView().setPadding(0, 0, WindowUtils.dpToPx(5.0F), 0);
         ResUtils.setRightDrawable(getContext(), titleBar.getRightView(), R.drawable.ic_message, WindowUtils.dpToPx(20.0F), WindowUtils.dpToPx(20.0F));
